When an upload fails partway (the network drops during the write, the response read breaks, or the response code cannot be fetched), the HTTP connection and its open stream are never closed. On handsets with few sockets, later uploads can then fail. Every attempt should release its connection, whatever happens.

In `run()`, the connection `c` is a local declared inside the `try`. It is closed only by the `c.close()` that sits at the end of the successful path. The same goes for the streams: `os.close()` runs only if `os.write(SnapshotCapture.snapshotData)` returns normally, and `is.close()` runs only if the read loop finishes. Any exception from `write`, `getResponseCode`, `openInputStream` or `read` jumps straight to the `catch`, which only records `e.toString()` in `answer`. The socket and the stream are left open. MIDP devices usually allow very few simultaneous HTTP connections, so a single failed upload can block the next attempt the user makes from the email settings screen.

I move the declaration of `c` in front of the `try`, initialised to null, and close it in a `finally` guarded by a null check. I also wrap the stream work so that each stream is closed in its own `finally` right where it is used. I considered hoisting `os` and `is` to the top as well and closing all three in one `finally`. That would mean more nullable locals, plus resetting them after the normal close to avoid closing them twice. Nested `try`/`finally` around each stream keeps the lifetime of each stream local and leaves the overall shape of the method alone. The exception thrown by `c.close()` in the `finally` is swallowed, so it cannot replace the real outcome already stored in `answer`.

The normal path does not change. On HTTP 200 the body is read into `bos`, `answer` becomes the body text, and the connection is closed, now by the `finally` instead of inline. On a non-200 code, `answer` is still the code followed by `getResponseMessage()`, and `c` is closed the same as before. One small difference: if `os.write` throws and then `os.close()` also throws, `answer` reflects the close failure rather than the write failure. Both are upload failures, so the status text stays meaningful. `GameCanvas.commandMode = false` and the status alert after the `try` are unaffected.

Take a drop during the write. Today `answer` is the IOException text and the connection stays open. With the change, `answer` has the same text (unless the close fails too, as above), and both `os` and `c` are closed. A test should force a failure in `write` and one in `read`, and check that the connection is closed in both cases.

@@ -18,29 +18,42 @@
 
     public void run() {
         GameCanvas.commandMode = true;
+        HttpConnection c = null;
         try {
-            HttpConnection c = (HttpConnection) Connector.open(GameCanvas.midlet.getAppProperty("Upload-URL"));
+            c = (HttpConnection) Connector.open(GameCanvas.midlet.getAppProperty("Upload-URL"));
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "image/" + SnapshotCapture.snapshotEncoding);
             c.setRequestProperty("Mail-To", AddressMenu.lastText);
             OutputStream os = c.openOutputStream();
-            os.write(SnapshotCapture.snapshotData);
-            os.close();
+            try {
+                os.write(SnapshotCapture.snapshotData);
+            } finally {
+                os.close();
+            }
             if (c.getResponseCode() == HttpConnection.HTTP_OK) {
                 InputStream is = c.openInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = is.read()) != -1) {
-                    bos.write(ch);
+                try {
+                    int ch;
+                    while ((ch = is.read()) != -1) {
+                        bos.write(ch);
+                    }
+                } finally {
+                    is.close();
                 }
-                is.close();
                 answer = new String(bos.toByteArray());
             } else {
                 answer = c.getResponseCode() + " " + c.getResponseMessage();
             }
-            c.close();
         } catch (Exception e) {
             answer = e.toString();
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
         }
         GameCanvas.commandMode = false;
         // The Fire upload of a loaded picture shows the server's answer, then returns to it.
